Video-only picking has no way to restrict the folder list by video length. A screen that accepts only clips of, say, up to a minute still gets folder rows and an "all videos" row whose counts and covers include longer videos the user cannot choose. Let a caller give a shortest and a longest length in milliseconds, both inclusive and each optional, and have the grouped folders and the "all videos" row respect them alike. Videos of unknown length are left out once a limit is set. Negative or contradictory limits are rejected. Callers that give no limits see no difference.

The loader decides which videos count by one condition: the media type must match and the size must be above zero. That is all defaultSelection expresses, and the only thing a caller can pass to create or to the constructor is a Context. So a screen that accepts only short clips has no means of telling the folder list about it, and it receives counts and covers drawn from every non-empty video on the device.

The condition is also written out twice. defaultSelection returns it for the grouped query, and the query for the "all videos" row spells out the same text by hand. Today the two agree because they are identical copies. If I added a length condition only to defaultSelection, the folders would shrink while the virtual row kept counting everything, and its cover could be a video that appears in none of the folders below it. So the second query has to take its condition from defaultSelection, which leaves a single place that says what belongs in the list.

An example makes the gap concrete. Take three non-empty videos of 5 seconds, 45 seconds and 10 minutes, with the 10-minute one the newest, and a screen that wants at most 60000 milliseconds. Under the present lines the condition is media_type=? AND _size>0, all three match, and the "all videos" row shows a count of 3 with the 10-minute video as cover. With a longest length of 60000 the condition becomes media_type=? AND _size>0 AND duration<=60000. Two videos match, the count is 2, and the cover is the newer of the two short clips.

With both limits, say 10000 and 60000, the text gains duration>=10000 and duration<=60000, and only the 45-second clip remains. Both comparisons include the boundary, so a video of exactly 60000 milliseconds still qualifies. I think that is what people mean by "up to a minute", and the comment on the new constructor says so.

The limits go straight into the condition text as numbers instead of becoming further query arguments. The size check already works this way with its literal 0, the values are of type long and so can only ever be digits, and the comparison stays numeric without depending on how a string argument is converted. It also means the argument arrays still fit: there is exactly one placeholder, the media type, whether limits are set or not. Extra placeholders would force both public arrays to be replaced by something built per instance, for no gain.

Construction order needs care. The base constructor probably calls defaultSelection and stores the result, and at that moment the fields of this class still hold zero. A loader created with limits would then quietly run its grouped query without them. I therefore let zero mean "no limit", so an early call yields the plain condition, and once the limits are assigned I hand the finished text to setSelection, which CursorLoader offers for this purpose. If the base class asks for the condition only later, the extra call is harmless. For the same reason the fields get no initializers and are assigned in the constructors.

I considered filtering the rows after the query instead. That would mean reading a length from each row, and I would have to check that the shared projection even carries that column. It would also need separate handling for the grouped rows, which would have to be filtered before groupByBucket reduces them to counts. Letting the media provider apply the condition keeps both results consistent and leaves the way the cover and the count are read alone.

Some videos have no recorded length, because the media scanner could not read it or has not yet done so. In SQL a comparison with NULL is not true, so such a video drops out as soon as either limit is set. I accept that deliberately: a video whose length is unknown cannot be shown to satisfy the limit, and offering it would bring back the problem. Without limits the length column is never mentioned, so these videos are listed as they are now.

Invalid input should fail early. A negative limit, or a shortest length above the longest one, can only be a caller's mistake, and passing it on would yield an empty or misleading list that looks like a device without videos. The new constructor throws IllegalArgumentException in both cases. The order check applies only when a longest length is set; otherwise a shortest length of 10000 with an open upper end would be refused, since the open end is stored as zero.

Existing callers keep their path. The one-argument create and constructor remain, the latter sets both limits to zero, and defaultSelection then returns the same text as before, character for character, which is also the text the second query has now. One thing still has to be checked outside this class: the screen that lists the videos inside a chosen folder probably has its own query, and it needs the same limits, or a folder could show more items than its count promises.

Tests should pin the condition text first: unchanged for the one-argument form, one extra comparison for a single limit, two for both. A second group should use a fake content provider holding the three videos above plus one without a length, and assert the count and cover of the "all videos" row with and without a limit of 60000, as well as that both queries receive the same condition. The last cases are the boundary value itself, the two rejected inputs, and a shortest length given without a longest one.

@@ -2,6 +2,8 @@
  * Loads the folder list for video-only picking. It mirrors the image variant: video files are
  * grouped per bucket, and one virtual "all videos" row is placed first using a MergeCursor. That
  * row's cover is the newest video's path, and its count is the number of non-empty video files.
+ * A loader can be given duration limits. The folders and the virtual row then only cover the videos
+ * whose length lies within these limits.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
@@ -21,6 +23,22 @@
  */
 public class VideosFolderLoader extends AbsCursorLoader {
     /**
+     * Value of a duration limit that is not set. It must stay 0, because defaultSelection may be
+     * called by the base constructor, before the limits below are assigned.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    /**
+     * Shortest accepted video length in milliseconds, inclusive.
+     */
+    private final long minDuration;
+
+    /**
+     * Longest accepted video length in milliseconds, inclusive.
+     */
+    private final long maxDuration;
+
+    /**
      * Arguments for the grouped query that defaultSelection describes.
      */
     public static final String[] videoSelectionArgs = new String[] {
@@ -38,13 +56,49 @@
         return new VideosFolderLoader(context);
     }
 
+    /**
+     * Creates a loader that only covers videos within the given duration limits.
+     */
+    public static CursorLoader create(Context context, long minDuration, long maxDuration) {
+        return new VideosFolderLoader(context, minDuration, maxDuration);
+    }
+
     public VideosFolderLoader(Context context) {
         super(context);
+        this.minDuration = NO_DURATION_LIMIT;
+        this.maxDuration = NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Both limits are inclusive and in milliseconds. NO_DURATION_LIMIT leaves that end open. As soon
+     * as one limit is set, videos without a known duration are left out.
+     */
+    public VideosFolderLoader(Context context, long minDuration, long maxDuration) {
+        super(context);
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        // A selection stored by the base constructor was built before the limits were known.
+        setSelection(defaultSelection());
     }
 
     @Override
     public String defaultSelection() {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        String selection =
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        // The limits are written as numbers, so the media type stays the only query argument.
+        if (minDuration != NO_DURATION_LIMIT) {
+            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + ">=" + minDuration;
+        }
+        if (maxDuration != NO_DURATION_LIMIT) {
+            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxDuration;
+        }
+        return selection;
     }
 
     @Override
@@ -67,7 +121,8 @@
 
     /**
      * Exceptions from the query are logged and swallowed, so a failure leaves the list without the
-     * virtual row. An empty result adds it with an empty cover and count 0.
+     * virtual row. An empty result adds it with an empty cover and count 0. The query shares
+     * defaultSelection with the grouped one, so duration limits apply to the cover and count too.
      */
     public final void addAllVideosFolder(MatrixCursor cursor) {
         Cursor allCursor = null;
@@ -77,8 +132,7 @@
                     .query(
                             filesUri,
                             projection,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE
-                                    + ">0",
+                            defaultSelection(),
                             videoQueryArgs,
                             " " + MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         } catch (Exception e) {
